When transx fails alongside a repository upgrade, the failure is only logged and reported, so an upgrade can finish successfully without transx having succeeded. Give a failed transx one more run after the upgrade completes, tell the user its outcome, and keep the upgrade's own result independent of it.

The upgrade stage runs transx and the schema upgrade on two ParallelRepos threads. Afterwards a nonzero transx code is only noted, and the method returns whatever checkSchemaMgrStatus says. With a transx code of 1 and an upgrade that completes, the caller gets true and nothing in this stage tries transx again. As the stage then counts as done, a later run probably has no reason to come back for it. A transx that fails while the schema is being changed underneath it may well succeed once the schema is settled, though that is an inference.

So I hold the polled result in a local, and only if it is true do I run transx a second time. Repeating it straight after the first failure would be simpler, but the upgrade may still be running then, which is the condition I want to get away from. If the upgrade fails there is no second run, because the user has to deal with that first.

The second run needs a new ParallelRepos, since a Thread cannot be started twice. I start and join it rather than calling run directly, so an unexpected runtime exception stays in that thread, leaves its code nonzero and cannot turn a completed upgrade into a failure. I also check isAlive on the first thread: if the wait for it was cut short, its code could still be the default -1 while the command is working, and two copies must not overlap. An interrupt during the second wait is logged and ignored.

With codes 1 then 0 and a completed upgrade, the result is still true, but the user now sees that transx is run again and that it succeeded. With 1 then 1 the result is also true and the failure message appears once more. A first code of 0 triggers nothing new. Tests should pin down those three cases, plus a failed upgrade with a failed transx, which returns false without a second run.

@@ -361,8 +361,9 @@
           return false;
         }
         
-        // A nonzero transx code, or the default -1, is only logged and reported; the result
-        // depends only on the schema manager status.
+        // A nonzero transx code, or the default -1, is logged and reported here, and transx gets
+        // one more run after the upgrade completes; the result depends only on the schema manager
+        // status.
         if (transx.getTransxRetCode() != 0)
         {
           this.plugInLogger.info
@@ -372,7 +373,26 @@
         }
          
         /* Poll the schema manager until the upgrade finishes */
-        return checkSchemaMgrStatus(reposUpgrade.getPostUpgradeProcessID());
+        boolean upgraded = checkSchemaMgrStatus(reposUpgrade.getPostUpgradeProcessID());
+
+        // The second run waits for the completed upgrade and never overlaps a first run that is
+        // still alive. Its outcome is reported but does not change the result.
+        if (upgraded && !transx.isAlive() && transx.getTransxRetCode() != 0)
+        {
+          reportProgress("Running transx again after the completed upgrade");
+          ParallelRepos transxRetry = new ParallelRepos("cmdExec");
+          transxRetry.start();
+          try { transxRetry.join();}
+          catch (InterruptedException intException)
+          {
+            this.plugInLogger.info("ignoring the interrupt during the second transx run: " + intException.getMessage());
+          }
+          if (transxRetry.getTransxRetCode() == 0)
+            reportProgress("The second transx run succeeded");
+          else
+            reportProgress(ResourceBundleManager.getString("REP_TRANSX_FAIL", new String[] { "transx" }));
+        }
+        return upgraded;
         
       }
 
